The FastMath tests check each helper only at the few points one caller happens to use. atan2 is swept only across the upper part of the circle around the power meter dial. The 16.16 root and quotient are tried on a single positive vector. log10 and pow10 are tried only around 1000, and ceil and floor at a handful of values. The moving average is tried with a half-width of 1 on data whose ends round to 0, so it never shows how the shortened ends are divided. The tests should pin down the documented behaviour across the whole range each helper is meant to handle.

The test class is written from the callers' side. Each method copies one caller's use: the dial in PowerMeter, the normalize in KeyboardTestScreen, the value stepping, the watt display and EverestPeakFinder's smoothing. That makes the tests easy to read. It also means each helper is checked only where that caller stands, and the comments already state more behaviour than the assertions check.

For angles, the only sweep runs from top - 0x3000 to top + 0x3000 with top = -0x4000. It checks atan2 against sin and cos within 3 units over three eighths of the circle. The comments name the axes: -0x4000 is up and 0x8000 is left. Nothing checks right, down, the diagonals, or any angle in the lower half. A sign slip in one quadrant of atan2 would pass today. I want a second method that fixes the axes (atan2(0, 5) is 0, atan2(1000, 0) is 0x4000) and the two diagonals, 0x2000 and -0x6000, within the same 3 units. It also sweeps from -0x7000 to 0x7000 in steps of 0x400. I stop short of ±0x8000 because atan2(0, -5) is 0x8000, and an angle just past it could come back as its negative twin, which is the same direction but a different number. Inside the sweep I also check that sin² + cos² stays at 1 in 16.16, so 1L << 32. I do the products in long to avoid overflow and allow a tolerance of 1L << 20. An error of a couple of units in either value moves the sum by only about 1 << 18, so that tolerance leaves room for rounding while still catching a wrong table or quadrant. The round trip through atan2 reuses the existing scaling by 200.

For the fixed-point helpers, the current case is (3, 4), giving a magnitude of exactly 5 << 16 and two positive quotients. I add a fractional root: 0.25 is 1 << 14, so fp1616sqrt should give 0.5, which is 1 << 15. I also add 1 << 16 mapping to itself. Then a negative numerator: -3/5 should be -39322 within 1, the mirror of the existing 39322. And 1/4 should give 1 << 14, a quotient below one. The integer sqrt gets an exact square (16 gives 4), zero, and 1 << 30 giving 32768, which checks that large inputs still truncate correctly.

For decades, the test has log10(999) = 2, log10(1000) = 3, log10(0) = 0 and pow10(3) = 1000. A loop over decades 1 to 9 states the rule directly. log10(pow10(d)) must be d, and log10(pow10(d) - 1) must be d - 1. The loop starts at 1 because pow10(0) - 1 is 0, and log10(0) is documented as 0, not -1. pow10(9) is 1,000,000,000, which still fits an int, so the top of the loop is as far as an int goes. I add pow10(0) = 1 and log10(Integer.MAX_VALUE) = 9 for the two extremes.

ceil and floor are documented as moving to multiples toward plus and minus infinity. Six single values cannot show that across both signs. I loop over steps 3 and 5 and values from -20 to 20. ceil must be a multiple of the step, at least the value, and less than one step above it. floor is the same on the other side. Java's % keeps the dividend's sign, but comparing the remainder to 0 works for negative multiples too. The range/bounds checks read best as booleans, so I import assertTrue alongside the existing static imports. Each failure message carries the value and the step.

The logarithm method gets float_log10(1) = 0, float_log10(1000) = 3 and float_log10(2) ≈ 0.30103. The last is checked to 1e-4, because a value that is not a power of ten cannot be held to the 1e-5 used at 1e-4. The watt display is currently checked only at 1 W, 1 μW and the 316 nW midpoint. I add the two remaining decade prefixes that follow from the dBm arithmetic the comment gives: 0 thousandths of a dBm is 1 mW, and -60000 is 1 nW. Both should format as "1.0 mW" and "1.0 nW" in the same style as "1.0 W".

The moving average needs the most work. Today, with trace {1000, 0, 0, 9, 0, 0, 1000} and half-width 1, the output is {0, 0, 3, 3, 3, 0, 0}. The ends at indices 1 and 5 come out 0 because their two in-range samples are both 0. A version that divided the ends by 3, or by 2, would give the same 0. The output array also starts as zeros, the same value as the ends, so "left untouched" is not really shown either.

I use a ramp {1000, 2, 4, 6, 8, 10, 1000} and prefill the output with -1. With half-width 1, the ends give (2 + 4) / 2 = 3 and (8 + 10) / 2 = 9, and the middle keeps 4, 6, 8. So the expected output is {-1, 3, 4, 6, 8, 9, -1}. Dividing the ends by 3 would give 2 and 6 instead, so the end divisor is now pinned.

With half-width 2 on the same ramp, index 1 averages three samples, (2 + 4 + 6) / 3 = 4. Index 2 averages four, (2 + 4 + 6 + 8) / 4 = 5. The middle averages all five, 30 / 5 = 6. Index 4 gives 28 / 4 = 7 and index 5 gives 24 / 3 = 8. All of these divide exactly, so the test does not depend on how remainders round. A level stretch of 6s with 1000 and -1000 outside must stay 6 throughout. That shows the out-of-range samples are never read at the wider window either. I put this in a new method so the existing EverestPeakFinder case stays exactly as it is.

No existing assertion is loosened or removed. Only FastMath, RelativeFactorConversion and DbmUnitsFactory calls already present in the file are used, with the same argument shapes. The one new dependency is the assertTrue static import from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import britevan.infrastructure.units.DbmUnitsFactory;
 import britevan.infrastructure.units.RelativeFactorConversion;
@@ -33,6 +34,29 @@
     }
 
     @Test
+    void atan2AndSinCosAgreeAroundTheWholeCircle() {
+        // The axes: right is 0 and down (a positive y) is a quarter turn; the diagonals sit an
+        // eighth of a turn from them.
+        assertEquals(0, FastMath.atan2(0, 5));
+        assertEquals(0x4000, FastMath.atan2(1000, 0));
+        assertEquals(0x2000, FastMath.atan2(1000, 1000), 3);
+        assertEquals(-0x6000, FastMath.atan2(-1000, -1000), 3);
+        // sin and cos in 16.16 at the axes.
+        assertEquals(0, FastMath.sin(0), 1);
+        assertEquals(65536, FastMath.cos(0), 1);
+        assertEquals(65536, FastMath.sin(0x4000), 1);
+        assertEquals(-65536, FastMath.cos(0x8000), 1);
+        // Short of the half turn either way, sin² + cos² stays 1 (1 << 32 in 16.16 squared) and
+        // atan2 recovers every angle within 3 units, in all four quadrants.
+        for (int angle = -0x7000; angle <= 0x7000; angle += 0x400) {
+            long s = FastMath.sin(angle);
+            long c = FastMath.cos(angle);
+            assertEquals(1L << 32, s * s + c * c, 1L << 20, "angle " + angle);
+            assertEquals(angle, FastMath.atan2(200 * (int) s, 200 * (int) c), 3, "angle " + angle);
+        }
+    }
+
+    @Test
     void fixedPointRootsAndQuotientsNormalizeAVector() {
         // KeyboardTestScreen's normalize: (3, 4) in 16.16 becomes (0.6, 0.8).
         int x = 3 << 16;
@@ -47,6 +71,16 @@
         // The integer root truncates, √17 ≈ 4.12 giving 4, and a negative input gives 0.
         assertEquals(4, FastMath.sqrt(17));
         assertEquals(0, FastMath.sqrt(-4));
+        // A fractional root: 0.25 is 1 << 14 in 16.16, and its root 0.5 is 1 << 15.
+        assertEquals(1 << 15, FastMath.fp1616sqrt(1 << 14), 1);
+        assertEquals(1 << 16, FastMath.fp1616sqrt(1 << 16));
+        // Quotients keep their sign and can be below one: -3/5 is -0.6 and 1/4 is 0.25.
+        assertEquals(-39322, FastMath.fp1616div(-x, magnitude), 1);
+        assertEquals(1 << 14, FastMath.fp1616div(1 << 16, 4 << 16));
+        // Exact squares give their root, including zero and a large one.
+        assertEquals(4, FastMath.sqrt(16));
+        assertEquals(0, FastMath.sqrt(0));
+        assertEquals(32768, FastMath.sqrt(1 << 30));
     }
 
     @Test
@@ -62,6 +96,14 @@
         // log10 counts whole decades: 999 is 2, 1000 is 3, and 0 gives 0.
         assertEquals(0, FastMath.log10(0));
         assertEquals(1000, FastMath.pow10(3));
+        assertEquals(1, FastMath.pow10(0));
+        // Every power of ten that fits an int is its own decade, and one less drops a decade.
+        for (int decade = 1; decade <= 9; decade++) {
+            int power = FastMath.pow10(decade);
+            assertEquals(decade, FastMath.log10(power), "decade " + decade);
+            assertEquals(decade - 1, FastMath.log10(power - 1), "decade " + decade);
+        }
+        assertEquals(9, FastMath.log10(Integer.MAX_VALUE));
 
         // ceil and floor go to multiples of the second argument toward plus and minus infinity:
         // ceil(-7, 5) is -5 and floor(-4, 3) is -6; an exact multiple is kept.
@@ -71,16 +113,36 @@
         assertEquals(3, FastMath.floor(4, 3));
         assertEquals(-6, FastMath.floor(-4, 3));
         assertEquals(-6, FastMath.floor(-6, 3));
+        // Across both signs, ceil is the smallest multiple not below the value and floor the
+        // largest multiple not above it.
+        for (int step : new int[] {3, 5}) {
+            for (int value = -20; value <= 20; value++) {
+                int up = FastMath.ceil(value, step);
+                int down = FastMath.floor(value, step);
+                String where = value + " by " + step;
+                assertEquals(0, up % step, where);
+                assertEquals(0, down % step, where);
+                assertTrue(up >= value && up - value < step, where);
+                assertTrue(down <= value && value - down < step, where);
+            }
+        }
     }
 
     @Test
     void wattsShownForDbmUseTheDecadeOfTheFloatLogarithm() {
         assertEquals(-4f, FastMath.float_log10(1e-4f), 1e-5f);
+        assertEquals(0f, FastMath.float_log10(1f), 1e-5f);
+        assertEquals(3f, FastMath.float_log10(1000f), 1e-4f);
+        // Between decades the fraction matters too: log10(2) ≈ 0.30103.
+        assertEquals(0.30103f, FastMath.float_log10(2f), 1e-4f);
         // The argument is dBm in thousandths: 30000 is 30 dBm = 1 W, -30000 is 1 μW, and -35000 is
         // 10^-6.5 W ≈ 316 nW.
         assertEquals("1.0 W", DbmUnitsFactory.getWattsConversion().toString(30000));
         assertEquals("1.0 \u03bcW", DbmUnitsFactory.getWattsConversion().toString(-30000));
         assertEquals("316.0 nW", DbmUnitsFactory.getWattsConversion().toString(-35000));
+        // The other whole decades: 0 dBm is 1 mW and -60 dBm is 1 nW.
+        assertEquals("1.0 mW", DbmUnitsFactory.getWattsConversion().toString(0));
+        assertEquals("1.0 nW", DbmUnitsFactory.getWattsConversion().toString(-60000));
     }
 
     @Test
@@ -95,4 +157,25 @@
         FastMath.movingAverage(trace, 1, smooth, 1, 5, 1);
         assertArrayEquals(new int[] {0, 0, 3, 3, 3, 0, 0}, smooth);
     }
+
+    @Test
+    void movingAverageDividesShortenedEndsByTheirOwnSampleCount() {
+        int[] ramp = {1000, 2, 4, 6, 8, 10, 1000};
+        // The -1 on either side shows that nothing outside the range is written.
+        int[] smooth = {-1, -1, -1, -1, -1, -1, -1};
+        // Half-width 1: the ends average two samples, (2 + 4) / 2 = 3 and (8 + 10) / 2 = 9, and a
+        // straight ramp is unchanged inside.
+        FastMath.movingAverage(ramp, 1, smooth, 1, 5, 1);
+        assertArrayEquals(new int[] {-1, 3, 4, 6, 8, 9, -1}, smooth);
+        // Half-width 2: (2 + 4 + 6) / 3 = 4 at index 1, four samples at indices 2 and 4, and all
+        // five at the middle.
+        smooth = new int[] {-1, -1, -1, -1, -1, -1, -1};
+        FastMath.movingAverage(ramp, 1, smooth, 1, 5, 2);
+        assertArrayEquals(new int[] {-1, 4, 5, 6, 7, 8, -1}, smooth);
+        // A level stretch stays level whatever lies outside the range.
+        int[] level = {1000, 6, 6, 6, 6, 6, -1000};
+        smooth = new int[] {-1, -1, -1, -1, -1, -1, -1};
+        FastMath.movingAverage(level, 1, smooth, 1, 5, 2);
+        assertArrayEquals(new int[] {-1, 6, 6, 6, 6, 6, -1}, smooth);
+    }
 }
